Switching the stored search sex between men and women means every screen has to load the page row, set the sex and write it back itself, and nothing stops a value other than the two search constants from being saved. There should be one shared way to change only the sex of a stored row that accepts just those two values and reports when the row does not exist.

The helper offers only whole-row operations: load by id, insert, update, delete and insert-or-replace. It also defines the two sex values used for searching, `searchForMan` as 1 and `searchForWoman` as 2. Several screens change which sex is being browsed, and each does it the same way. It loads row 1 with `SearchPageInfo`, calls `setSex` with one of the constants, and saves the row again with `insertOrReplace`. That is repetitive. More importantly, nothing ties the stored sex to the two values the helper defines. Any int can reach the database, and later reads such as the `getSex()` comparisons in the goods screens would then match neither branch.

I want a single operation that takes a session or an Activity, the row id and the wanted sex. It checks that the sex is one of the two search values, loads the row, sets the sex, updates it and returns the updated row. Next to the constants I also want a small public check for whether an int is one of the search values, so callers can test a value before they act on it.

For saving, I choose `update` rather than `insertOrReplace`. The operation changes a row that must already exist. If the load returns null, the honest answer is to return null, not to invent a row that has only a sex and none of the other page data. A caller that wants to create the row still has `insert` and `insertOrReplace`, and those stay unchanged. An invalid sex throws `IllegalArgumentException` before anything is loaded or written, so a bad value never reaches the database. The Activity overload only fetches the DaoSession from `MyApplication`, the same way the other overloads do, and delegates to the session version, so the two cannot drift apart.

Edge cases: the check compares against the current values of the two fields at call time, because they are non-final statics. The error message includes the rejected value. No existing method changes its signature or behaviour, so every current caller compiles and gets exactly what it gets now. A test should pin down three things: a valid sex is written and returned, an unknown id gives null and writes nothing, and an out-of-range sex throws while leaving the stored row untouched.

Take a stored row with id 1 and sex 1. Today a screen loads it, calls `setSex(2)` and `insertOrReplace`, and row 1 ends up with sex 2. If that screen passes 3 instead, row 1 is stored with sex 3 and nothing complains. With the new operation, asking for id 1 and sex 2 loads the row, sets 2, updates it and returns it with `getSex()` equal to 2. Asking for id 1 and sex 3 throws with the message "sex must be searchForMan or searchForWoman: 3", and row 1 keeps sex 1. Asking for id 5 and sex 2, when no such row exists, returns null and writes nothing.

@@ -13,6 +13,11 @@
     /**搜索数据库的时候使用*/
     public static int searchForMan=1;
     public static int searchForWoman=2;
+
+    /**判断性别取值是否为searchForMan或searchForWoman*/
+    public static boolean isSearchSex(int sex){
+        return sex==searchForMan||sex==searchForWoman;
+    }
 
     /**数据库插入页面*/
     public static void insert(DaoSession daoSession,PageInfo pageInfo){
@@ -58,4 +63,25 @@
     public static void insertOrReplace(Activity activity,PageInfo pageInfo){
         ((MyApplication)activity.getApplication()).getDaoSession().getPageInfoDao().insertOrReplace(pageInfo);
     }
+
+    /**
+     * Changes only the search sex of the existing row with the given id and saves it. Returns the
+     * updated row, or null when no row has that id. Throws IllegalArgumentException when sex is
+     * neither searchForMan nor searchForWoman, before anything is read or written.
+     */
+    public static PageInfo changeSex(DaoSession daoSession,long id,int sex){
+        if(!isSearchSex(sex)){
+            throw new IllegalArgumentException("sex must be searchForMan or searchForWoman: "+sex);
+        }
+        PageInfo pageInfo = daoSession.getPageInfoDao().load(id);
+        if(pageInfo == null){
+            return null;
+        }
+        pageInfo.setSex(sex);
+        daoSession.getPageInfoDao().update(pageInfo);
+        return pageInfo;
+    }
+    public static PageInfo changeSex(Activity activity,long id,int sex){
+        return changeSex(((MyApplication)activity.getApplication()).getDaoSession(),id,sex);
+    }
 }
